Emptying the Burn Pan is tedious: every empty-hand use takes out only one stack of samples, so a pan that has burned through a field needs one click per stack. Sneaking while using the pan with an empty hand should take every sample out at once. Anything that does not fit in the inventory should drop above the pan, as it does today. A normal use should still take one stack.

Today useWithoutItem does its work only on the server and only when the block entity is a BurnPanBlockEntity. It calls be.takeSample() once. If the stack is not empty and player.getInventory().add refuses it, the stack is popped with Block.popResource at pos.above(). An empty stack means the pan had nothing, and the use still returns SUCCESS. So one use always moves at most one stack. The player cannot empty the pan any faster, because the pan keeps every sample it burns. The block has no facing and uses no other sneak behaviour, so sneaking is a free gesture for a bulk take.

I want a sneak-use with an empty hand to drain the pan. The plain use keeps its single-stack behaviour. I could add a separate method on the block entity that returns all samples as a list. That would widen the block entity for a purely interactive concern, though. takeSample already signals exhaustion by returning an empty stack, so the block can simply loop until it gets one. The "give to the player or drop above" step is then needed in two branches, so I pull it into a small private static helper. Both the single take and the loop go through exactly the same inventory-or-drop path. The class javadoc says an empty-hand use takes samples out one stack at a time. It needs to mention the sneaking case so it stays true.

The loop ends on the first empty stack, so an empty pan costs one call and gives nothing, as before. The loop relies on takeSample actually removing the stack it hands out. That is probably so, since the single-use path would otherwise never empty the pan, but it still has to be checked in the block entity before I trust the loop. A full inventory is handled per stack. Each stack the inventory cannot take is popped above the pan, so nothing is lost when it overflows partway through. Vanilla probably skips block use when a sneaking player holds something. The relevant case is therefore both hands empty, which reaches useWithoutItem normally. The client side still returns SUCCESS without touching anything. useItemOn is untouched, so loading fuel works as before.

For example, suppose the pan holds three sample stacks and the player has room. Today a sneaking empty-hand use gives one stack and leaves two in the pan. Under the new lines it gives all three and leaves the pan empty. With a full inventory, today one stack lands above the pan. Now all three are popped there. Without sneaking, both cases still move exactly one stack.

A test should fill a pan with several samples and sneak-use it with an empty hand. It should then assert that the pan has nothing left to take and the player holds every sample. A second case should check that a plain use still removes only one stack. A third should check that a full inventory gets the overflow dropped rather than lost.

@@ -25,7 +25,7 @@
 /**
  * The Burn Pan: burn fuel goes in by using it on the pan; while lit, the block entity burns away
  * blighted crops nearby and keeps their samples, which an empty-hand use takes out one stack at a
- * time (dropped above the pan if the inventory is full).
+ * time, or all at once while sneaking (dropped above the pan if the inventory is full).
  */
 public class BurnPanBlock extends MachineBlock {
 
@@ -91,11 +91,22 @@
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof BurnPanBlockEntity be)) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack sample = be.takeSample();
-        // An empty pan gives nothing; a full inventory gets the sample dropped above the pan.
+        // Sneaking empties the pan in one go; otherwise one stack comes out per use.
+        if (player.isShiftKeyDown()) {
+            ItemStack sample;
+            while (!(sample = be.takeSample()).isEmpty()) {
+                giveSample(level, pos, player, sample);
+            }
+        } else {
+            giveSample(level, pos, player, be.takeSample());
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** An empty pan gives nothing; a full inventory gets the sample dropped above the pan. */
+    private static void giveSample(Level level, BlockPos pos, Player player, ItemStack sample) {
         if (!sample.isEmpty() && !player.getInventory().add(sample)) {
             Block.popResource(level, pos.above(), sample);
         }
-        return InteractionResult.SUCCESS;
     }
 }
